Searching this site stops being useful after the second page of results. The first results page offers a "next page", but that link always asks the search API for page 1. When that page is loaded, it either yields nothing, because its cards may not sit in the same wrapper, or it offers the very same page 1 again. Users should be able to keep paging through results until they run out. There should be a sensible upper bound, and no next link should be offered when the query values cannot be read back from the response.

Today parseSearchResults does three jobs at once. It selects result cards with "div.result-list > div.result-item", turns each card into a Novel, and then decides whether to offer a next page. The next-page decision requires more than one novel and a "加载中" span in div.s_bottom. It then builds a URL on the response host's searchwap API from the q value (decoded and re-encoded as GBK), the s value, and a hard-coded p=1, appending srt=dateModified when searching by date.

The hard-coded p=1 is the core defect. The method is probably also what handles the responses for next-page URLs, so the same code runs on the API response. Either that response contains the loading bar, in which case the code builds exactly the same p=1 URL again and paging loops on one page. Or it does not, in which case paging ends after the second page. Neither path ever reaches p=2. On top of that, if the API returns cards without the div.result-list wrapper, the page yields no novels at all.

What I want is for each page to know which page it is and to ask for the following one. The response already exposes its query through getQueryParameter, which the current code uses for "s". The first request goes to the custom-search page with s, q, area and optionally srt, but no p. Every API URL we build carries p. So reading "p" from the response tells me the page number, with a missing value meaning the first page. That avoids inspecting the path or the host, and it only uses calls the file already makes.

I could have incremented a counter stored on the site object. But the site object is shared between searches, and the response URL already carries the state, so the URL is the only reliable source. I also considered reading the path to recognise the API page. The "p" parameter is simpler and serves double duty as the page number.

The structure changes so that parseSearchResults becomes a short coordinator. It parses the document, works out the page, picks the cards, hands them to a helper that adds novels, and then asks whether a next page exists. The card loop moves into its own private method, addSearchItems. That method keeps the loop body as it is today: the onclick regex, the /shu/ to /booklist/ rewrite, the optional cover, intro and info rows, and the skip on a missing h3. Because the loop body is unchanged, the risk of altering how a single card is read is low.

The regex moves to a static ONCLICK_PATTERN constant because the helper needs it and there is no reason to compile it per response. The comment about creating one Matcher on an empty string and resetting it per card still holds inside the helper, so I keep it there. I adjust its wording now that compiling happens once per class. One small addition goes into the loop: a card with no children is skipped before node.child(0) is called. This matters because the fallback selector for API pages is looser and could match an empty div, which would otherwise throw.

The fallback itself only applies when the page number is positive and the wrapped selector found nothing. In that case the bare "div.result-item" cards are used. The first page keeps exactly its current selector, so its results are unchanged.

The next-page decision moves into hasNextSearchPage. It still requires more than one novel, as today. The first page still requires the loading text in the bottom bar, exactly as today. For API pages I drop the bar requirement, because the API body is probably a bare list of cards without that bar. That leaves the novel count as the signal that results are running out.

Relying only on the count has a risk. If the API answers every page number beyond the end with the same last batch, paging would never stop. So I add a cap, MAX_SEARCH_PAGE = 50. When the current page is 50 or more, no next link is offered. The highest page ever requested is therefore p=50.

URL building moves into buildSearchPageUrl, parameterised by page. It keeps the existing shape: "http://" plus the response host, the searchwap path (now the SEARCH_API_PATH constant), q as GBK, s, p, and srt when searching by date. Two behaviours change only in broken cases. If findQueryParameter returns null for q, today URLEncoder.encode throws a NullPointerException. If s is missing, today the URL gets "&s=null". Both now simply yield no next page. The UnsupportedEncodingException is still swallowed, now by returning null instead of leaving nextpageurl unset, which amounts to the same thing for the caller.

getSearchPage parses "p" with Integer.parseInt and treats anything unparsable, zero or negative as 0. The only effect of a strange value is being handled like the first page. The first page then requires the bar and uses the strict selector, which is the conservative choice. getQueryParameter probably returns null for an absent parameter, which I rely on for the first page. That still has to be checked against SiteResponse, but the current use for "s" suggests it.

Concretely, take a first results page with ten cards and the loading bar. Today it offers searchwap?q=…&s=X&p=1. With the new lines it offers the same URL, with p=page+1 where page is 0. Now take the response for p=1 with eight bare cards and no bar. Today it yields no novels if the wrapper is absent. If the wrapper and bar are present, it yields the same p=1 URL again. With the new lines it yields eight novels and next is p=2. A response for p=3 holding a single card now yields that card and no next page, and a response for p=50 with ten cards stops there.

The class comment at the top only mentions parsing the result cards. I extend it to say that later result pages come from the searchwap API and proceed page by page until the results run out. The old method comment about card parsing moves to addSearchItems, with the childless-card skip added. The old block comment that states "p=1" is removed together with the code it described, since it would otherwise be false.

A test should cover three things. First, a first-page response without the bar gives no next URL, and one with the bar gives p=1. Second, an API response with p=4 and several cards gives p=5, whether or not the cards are wrapped. Third, p=50, a single-card API page, and a response lacking q or s all give no next URL. A test should also confirm that srt=dateModified is still appended when date search is on, and that the first page's novel fields come out identical to today.

@@ -2,8 +2,9 @@
  * Adapts one novel website to the NovelSite base class by turning its HTML into novels, chapter
  * links and chapter text. Search loads the home page first to read the hidden "s" value from its
  * search form. It then queries an external custom-search host with the name encoded as GBK and
- * parses the result cards. Book URLs are rewritten from the /shu/ form to the /booklist/ form, and
- * cover image URLs are built from the numeric book id.
+ * parses the result cards. Later result pages come from the searchwap API on the same host, each
+ * page asking for the next page number until the results run out. Book URLs are rewritten from the
+ * /shu/ form to the /booklist/ form, and cover image URLs are built from the numeric book id.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import org.jsoup.select.Elements;
 
 public class ShushuwSite extends NovelSite {
+
+  // Path of the API that serves the result pages after the first one.
+  private static final String SEARCH_API_PATH = "/api/customsearch/searchwap";
+
+  // Highest page number asked of the API, so a host that keeps answering with the same cards
+  // cannot make paging run forever.
+  private static final int MAX_SEARCH_PAGE = 50;
+
+  // Captures the quoted URL from a result card's onclick of the form window.location='...'.
+  private static final Pattern ONCLICK_PATTERN = Pattern.compile("window\\.location='([^']+)'");
 
   public ShushuwSite(Context context, NovelSiteConfig config) { super(context, config); }
 
@@ -113,20 +124,82 @@
   }
 
   /**
-   * Each result card's first child carries an onclick of the form window.location='...', and the
-   * regex captures the quoted URL. A card is skipped when the pattern does not match or when it
-   * has no h3 title. The cover, intro and info fields are optional.
+   * Parses one page of search results. The first page comes from the custom-search page and has
+   * no "p" parameter; later pages come from the searchwap API and carry their page number in "p".
+   * API pages whose cards are not wrapped in the result list fall back to the bare cards.
    */
   @Override protected void parseSearchResults(SiteResponse res, NovelPageResult result) {
     Document doc = HtmlParser.parse(res.getBodyString(), res.getFinalUrl());
+    int page = getSearchPage(res);
     Elements nodes = doc.select("div.result-list > div.result-item");
+    if (nodes.isEmpty() && page > 0) nodes = doc.select("div.result-item");
     if (nodes.isEmpty()) return;
 
-    Pattern pattern = Pattern.compile("window\\.location='([^']+)'");
-    // One Matcher is created on an empty string and reset for each card, so the pattern is not
-    // recompiled per node.
-    Matcher matcher = pattern.matcher("");
+    addSearchItems(nodes, result);
+
+    // The next page asks the searchwap API on the response host for page + 1, with q decoded and
+    // re-encoded as GBK and s copied over.
+    if (hasNextSearchPage(doc, page, result)) {
+      String next = buildSearchPageUrl(res, page + 1);
+      if (next != null) result.nextpageurl = next;
+    }
+  }
+
+  /**
+   * Returns the page number from the response's "p" parameter, or 0 for the first page, which has
+   * none. A value that is not a positive number is also read as 0.
+   */
+  private int getSearchPage(SiteResponse res) {
+    String p = res.getQueryParameter("p");
+    if (p == null) return 0;
+    try {
+      int page = Integer.parseInt(p.trim());
+      return page > 0 ? page : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * A next page is offered only when more than one novel was found on this page and the page cap
+   * is not reached. The first page must also show the loading text in its bottom bar; API pages
+   * probably carry no such bar, so for them the novel count alone decides.
+   */
+  private boolean hasNextSearchPage(Document doc, int page, NovelPageResult result) {
+    if (result.novels.size() <= 1) return false;
+    if (page >= MAX_SEARCH_PAGE) return false;
+    if (page == 0) return doc.select("div.s_bottom > span:contains(加载中)").first() != null;
+    return true;
+  }
+
+  /**
+   * Builds the searchwap API URL for the given page from the q and s values of the response.
+   * Returns null when either value is missing or q cannot be encoded as GBK.
+   */
+  private String buildSearchPageUrl(SiteResponse res, int page) {
+    String name = res.findQueryParameter("q", "gbk");
+    String query = res.getQueryParameter("s");
+    if (name == null || query == null) return null;
+    try {
+      String url = "http://" + res.getHost() + SEARCH_API_PATH + "?q=" + URLEncoder.encode(name, "gbk") + "&s=" + query + "&p=" + page;
+      if (isSearchByDate()) url += "&srt=dateModified";
+      return url;
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Each result card's first child carries an onclick of the form window.location='...', and the
+   * regex captures the quoted URL. A card is skipped when it has no children, when the pattern does
+   * not match or when it has no h3 title. The cover, intro and info fields are optional.
+   */
+  private void addSearchItems(Elements nodes, NovelPageResult result) {
+    // One Matcher is created on an empty string and reset for each card, so no new Matcher is
+    // built per node.
+    Matcher matcher = ONCLICK_PATTERN.matcher("");
     for (Element node : nodes) {
+      if (node.children().isEmpty()) continue;
       String url = node.child(0).attr("onclick");
       if (!matcher.reset(url).find()) continue;
 
@@ -169,19 +242,6 @@
       }
 
       result.novels.add(novel);
-    }
-
-    // A next page is offered only when more than one novel was found and the bottom bar shows the
-    // loading text. The URL then points at the searchwap API on the response host, with q decoded
-    // and re-encoded as GBK, s copied over and p=1.
-    if (result.novels.size() > 1 && doc.select("div.s_bottom > span:contains(加载中)").first() != null) {
-      String name = res.findQueryParameter("q", "gbk");
-      String query = res.getQueryParameter("s");
-      try {
-      result.nextpageurl = "http://" + res.getHost() + "/api/customsearch/searchwap?q=" + URLEncoder.encode(name, "gbk") + "&s=" + query + "&p=1";
-      if (isSearchByDate()) result.nextpageurl += "&srt=dateModified";
-      } catch (UnsupportedEncodingException e) {
-      }
     }
   }
 
